A segmented gun with several axes has many segments, and each one starts out knowing nothing. Until a segment has seen a wave of its own, it aims straight at the target. That stays true even when every other segment has long agreed on where the enemy tends to go. With fine segmentation, much of a battle is fought from empty or nearly empty segments. It should be possible to say how many waves a segment must see before its own histogram is trusted, and to aim from what the gun has learnt overall until then. Existing guns should behave exactly as today.

Today each segment keeps its own row of `values`, one decaying histogram of guess-factor bins, and nothing else. `getMaxIndex` scans that row and starts from `bins / 2`. An untouched row is all zeros, and no bin beats the middle one under the strict `>`, so a segment that has never learnt anything fires head-on. The number of segments is the product of every axis's `getSize()`. Two or three axes of modest size already give dozens of rows, and each row fills only when a wave lands in it. Early in a battle, or in rarely visited corners of the segmentation, the gun therefore throws away everything it has learnt elsewhere.

The gap is in the data structure. The gun has no histogram that spans all waves, and it has no record of how many waves a given segment has seen. Without the count it cannot tell a segment that knows nothing from one whose histogram has simply decayed toward flat. Without a gun-wide histogram it has nothing better to fall back on.

So I keep two new pieces of state. `overall` is a single row of `bins` doubles that every wave feeds, whatever its segment. `counts` is an int per segment that `learn` increments. A new setting, `minWaves`, says how many waves a segment must have seen before it aims from its own row. Below that count, the row used for aiming is `overall`. At zero the comparison `counts[index] < minWaves` can never hold, because counts are never negative. So the old behaviour is exactly the default. The existing three-argument constructor delegates with zero, which keeps both callers that build a gun with bins, axes and decay, and the tests, where they are. The new four-argument constructor rejects a negative `minWaves` with an `IllegalArgumentException`. A negative value would silently mean the same as zero and hide a mistake.

I put the choice of row in one place, `getBinValues(index)`, and have `getMaxIndex` and `getMaxValue` read through it. `getMaxValue` currently indexes `values[index]` directly with the result of `getMaxIndex`. If only `getMaxIndex` switched rows, `getMaxValue` would report the height of a bin in the wrong histogram. That would probably mislead any caller that compares guns or segments by peak height. Routing all three through one accessor keeps the aim, the reported peak and the histogram a caller might draw consistent with one another. The comment on `getMaxIndex` also changes, since "while the segment knows nothing" is no longer the whole story. It still falls back to the middle bin, but only while the histogram it actually reads is empty.

One alternative the code suggests is to blend the segment row with the overall row, weighted by how many waves the segment has seen. That is smoother, but it brings in a second tuning constant and makes `getBinValues` return a freshly built array instead of live state. A hard threshold is easy to reason about. It is also easy to test and cheap on every aim. Another option is to drop a FirePower-style axis to coarsen the index, in the manner of `decodeIndex`. That only works for some axes and still leaves empty coarse segments, so I keep to one gun-wide row.

In `learn`, the kernel weight `1.0 / (1 + (i - bin) * (i - bin))` goes into a local so that the segment row and `overall` receive the same spread. Each uses the same `decay` rolling average. The arithmetic for `values[index][i]` is unchanged in value: the stored product with `decay`, plus the same weight, divided by `decay + 1`. `counts[index]++` happens after the hit test. This matters because `getMaxIndex(index)` is called first to score the wave, and it should see the state before this wave. The segment is judged on what it would have aimed at, which now includes the fallback. I think that is the right meaning for `scores[index]`, because it measures whether this gun's aim for the segment foretold the wave.

Here is an example with 33 bins, decay 2 and `minWaves` 3. Suppose segment A has seen one wave at guess factor 0.5, which gives bin `(1.5) / 2 * 33 = 24.75`, truncated to 24. Segment B has seen nothing. Under the present lines, `getMaxIndex(B)` is 16, straight ahead. Under the new lines, `counts[B]` is 0, which is below 3, so B reads `overall`. There bin 24 holds `(0 * 2 + 1) / 3 ≈ 0.333`, with its neighbours at a half and a fifth of that, so B aims at bin 24. If B's first wave then arrives at guess factor -0.5, the bin is `0.5 / 2 * 33 = 8.25`, truncated to 8. The hit test gives `|24 - 8| = 16`, which is more than 1, so it is a miss, just as it would have been at 16. Once B has seen three waves, it aims from its own row again.

With `minWaves` left at zero, every call behaves as it did: `getBinValues` returns `values[index]`, `getMaxIndex` scans it from bins / 2, and `getMaxValue` reads the same bin. The zero-axis case builds one segment, so the segment row and `overall` receive identical updates. There the threshold changes which array is returned but not what it contains.

There are a few edge cases. `getBinValues` hands back the live array, as it did before, so a caller that writes into it during the fallback period would write into `overall`. That is no worse than writing into a segment row today. `getHitRate`, `hits` and `waves` are untouched, and `toString` stays as it is. The gun-wide row decays once per wave of any segment, so it tracks recent behaviour more tightly than a quiet segment's row does. For a fallback that is desirable.

I also add `getWaveCount(index)`, which exposes the per-segment count. A caller choosing between candidate guns can then tell an empty segment from a confident one without reaching into the histogram. It costs one line and reads state that the feature already needs.

Tests should pin several things. The three-argument constructor still aims at bin 16 for an unseen segment after another segment has learnt. With a threshold, an unseen segment aims at the bin the other segment learnt. After exactly `minWaves` waves the segment switches to its own row. `getMaxValue` agrees with the row that `getMaxIndex` used. `getWaveCount` counts waves per segment. A negative threshold throws.

@@ -7,7 +7,8 @@
 
 /**
  * A segmented guess-factor gun: the axes' readings of a Target pick a segment, and each segment
- * keeps a decaying histogram of guess-factor bins.
+ * keeps a decaying histogram of guess-factor bins. Optionally, a segment that has seen too few waves
+ * aims from a histogram of all waves instead of its own.
  */
 public final class BinnedGun implements Gun {
 	private int bins;
@@ -17,19 +18,41 @@
 	 */
 	private float decay;
 	private double[][] values;
+	/**
+	 * The histogram of every wave, whatever its segment.
+	 */
+	private double[] overall;
 	private double[] scores;
+	private int[] counts;
+	/**
+	 * Waves a segment must have seen before it aims from its own histogram rather than the overall one.
+	 */
+	private int minWaves;
 	private int hits;
 	private int waves;
 
 	public BinnedGun(final int bins, final Axis[] axes, final float decay) {
+		this(bins, axes, decay, 0);
+	}
+
+	/**
+	 * @param minWaves waves a segment must have seen before its own histogram is trusted; until
+	 *                 then it aims from the histogram of all waves. 0 always trusts the segment.
+	 */
+	public BinnedGun(final int bins, final Axis[] axes, final float decay, final int minWaves) {
+		if (minWaves < 0)
+			throw new IllegalArgumentException("minWaves must not be negative: " + minWaves);
 		this.bins = bins;
 		this.axes = axes;
 		this.decay = decay;
+		this.minWaves = minWaves;
 		int segments = 1;
 		for (int i = 0; i < axes.length; i++)
 			segments *= axes[i].getSize();
 		values = new double[segments][bins];
+		overall = new double[bins];
 		scores = new double[segments];
+		counts = new int[segments];
 	}
 
 	public int getCurrentIndex(final Target target) {
@@ -60,12 +83,15 @@
 	}
 
 	/**
-	 * The fullest bin; the middle one, straight at the target, while the segment knows nothing.
+	 * The fullest bin of the histogram the segment aims from: its own once it has seen minWaves
+	 * waves, otherwise the one of all waves. The middle one, straight at the target, while that
+	 * histogram knows nothing.
 	 */
 	public int getMaxIndex(final int index) {
+		double[] histogram = getBinValues(index);
 		int best = bins / 2;
 		for (int i = 0; i < bins; i++) {
-			if (values[index][i] > values[index][best])
+			if (histogram[i] > histogram[best])
 				best = i;
 		}
 		return best;
@@ -75,12 +101,19 @@
 		return bins;
 	}
 
+	/**
+	 * The histogram the segment aims from; see getMaxIndex.
+	 */
 	public double[] getBinValues(final int index) {
-		return values[index];
+		return (counts[index] < minWaves) ? overall : values[index];
+	}
+
+	public int getWaveCount(final int index) {
+		return counts[index];
 	}
 
 	public double getMaxValue(final int index) {
-		return values[index][getMaxIndex(index)];
+		return getBinValues(index)[getMaxIndex(index)];
 	}
 
 	public void recordWave(final long time, final Wave wave, final int index) {
@@ -92,8 +125,8 @@
 	}
 
 	/**
-	 * Scores the segment by whether its best bin foretold the guess factor, then adds the guess
-	 * factor to its histogram, spread over the neighbouring bins.
+	 * Scores the segment by whether the bin it aimed at foretold the guess factor, then adds the
+	 * guess factor to its histogram and the overall one, spread over the neighbouring bins.
 	 */
 	private void learn(final int index, final double guessFactor) {
 		int bin = Math.min(bins - 1, (int) ((guessFactor + 1) / 2 * bins));
@@ -101,8 +134,12 @@
 		hits += hit;
 		waves++;
 		scores[index] = (scores[index] * decay + hit) / (decay + 1);
-		for (int i = 0; i < bins; i++)
-			values[index][i] = (values[index][i] * decay + 1.0 / (1 + (i - bin) * (i - bin))) / (decay + 1);
+		counts[index]++;
+		for (int i = 0; i < bins; i++) {
+			double weight = 1.0 / (1 + (i - bin) * (i - bin));
+			values[index][i] = (values[index][i] * decay + weight) / (decay + 1);
+			overall[i] = (overall[i] * decay + weight) / (decay + 1);
+		}
 	}
 
 	public FactorWeight getHitRate() {
